Every card brand icon is drawn at the same size today: the one shared size map used by the card number field, or 40 by 40 dp when none is set. Artwork rarely has the same proportions across brands. An American Express logo and a Visa logo, for example, often need different widths to look right next to each other. App authors should be able to give an individual brand entry, including the "unknown" entry, its own width and/or height in dp. Any dimension an entry leaves out should still come from the shared size, so existing configurations render exactly as before.

Today getIcon walks the options map and keeps only a string: each brand branch reads the "uri" entry of its own map into iconName, with the "unknown" entry's uri as the starting default. Once that name is resolved to a drawable, the size always comes from CardNumberManager.cardIconSize and is passed to drawScaled. drawScaled reads "width" and "height" from that one map, or uses 40 for each when the map is null. It multiplies them by the display density and sets them as the drawable's bounds. Nothing in a brand entry except "uri" is ever looked at. All icons therefore share one box, however differently shaped the brand images are.

The cause is structural: the branches throw away the brand's map as soon as they take the uri from it. To let an entry carry its own size, I need to keep the chosen entry itself. So every branch now stores the map in a local iconOptions, and so does the "unknown" default. After the chain, iconName is read from that entry's "uri". The selection logic stays identical. A brand key that exists wins over "unknown", and a brand without a key, or without a branch, keeps "unknown". If neither is present, iconOptions stays null, iconName stays null, and the method still falls through to super.getIcon with CardType.UNKNOWN.

One subtle case must behave the same. If both "unknown" and "visa" exist but the "visa" entry's uri is null, the old code overwrote iconName with null and fell back to the adapter's icon. It did not fall back to the "unknown" uri. Reading the uri from the finally chosen entry gives the same null, so that case is unchanged.

For the sizing I considered a few shapes. One is to build a merged size map in getIcon and hand it to the existing drawScaled. ReadableMap is read-only, though, and constructing a writable one would pull in more bridge machinery than this needs. Another is to change drawScaled's two-argument signature. It is protected, so a subclass may override or call it, and I do not want to break that. I keep drawScaled(Drawable, ReadableMap) exactly as a caller sees it and have it delegate to a new three-argument form whose third argument is the override entry. The two-argument form passes null as that override, so it sizes exactly as before.

Per-dimension resolution goes into a small private helper. It returns the override's value when the override map has the key and the value is not null. Otherwise it does what the old line did: size1.getDouble(key) when size1 is non-null, else the default. I deliberately keep that second step as a plain getDouble rather than guarding it with hasKey. A shared size map that lacks "width" throws today, and I do not want this feature to quietly change that into a 40.

The isNull check matters because a JavaScript object can easily carry width: null. Treating that as "not given" is the natural reading, whereas getDouble on a null entry would throw. The helper uses the existing defaultSize field, which is 40, the same value the literals used. I leave the comment on the two-argument drawScaled as it is and give the three-argument form a comment that describes which map wins.

Overriding per dimension rather than per pair is intentional. An author who only wants a wider Amex logo can give just "width" and keep the shared height, which keeps rows of icons vertically aligned. Requiring both keys would force authors to repeat the shared height in every entry.

Here is a worked example with density 2.0 and a shared map of width 40 and height 25. Take a VISA card with options "visa" holding uri "visa_icon" and width 60. The old code sets bounds to 80 by 50 pixels. The new code takes 60 from the entry and 25 from the shared map, giving 120 by 50. Now take a DISCOVER card where only "unknown" exists, holding uri "generic" and height 30. The old code gives 80 by 50. The new code uses the unknown entry as the override, because it is the chosen entry, and gives 80 by 60. An entry with neither key produces the same bounds as today.

Values are not validated. A zero or negative width from an entry passes through just as it would from the shared map today, and I keep the two sources consistent rather than adding checks to only one. The iconSize parameter of getIcon stays unused for sizing, as the existing comment already states. I extend that comment to mention the entry override.

The documentation needs to follow. The class header comment says getIcon passes drawScaled the size map from CardNumberManager.cardIconSize. That remains true, but it should now mention that the chosen entry's width and height take precedence. The javadoc on the options field says each entry has a "uri" and should also describe the optional "width" and "height" in dp. The comment above the branch chain talks about uris being chosen. I reword it to say the entry is chosen, and that its uri and any size come from it.

The constructor call from the card number manager stays as it is. It passes the options map as before, and maps without size keys produce exactly the current output. No stored format or server-facing setting is involved; this only reads extra optional keys from the map the app already supplies.

A test should pin down four things. An entry's width alone overrides only the width. An entry's height alone overrides only the height. An explicit null value falls back to the shared map. When a brand key is missing, the "unknown" entry's size is used, not just its uri. It should also confirm that the two-argument drawScaled gives the same bounds as before for a null map (40 by 40 dp times density) and for a populated one. Finally, with no configured uri, the result should still come from the adapter's unknown-card icon, whatever sizes appear in the entries.

@@ -2,9 +2,10 @@
  * Chooses the card brand icon for a card field from a React Native options map and sizes it for
  * display. getIcon looks up a drawable resource name under the brand's key, or under the key
  * "unknown" if the brand's key is absent. It then passes the resolved drawable to drawScaled along
- * with the size map from CardNumberManager.cardIconSize. When no name is configured, it defers to
- * the adapter's own icon for an unknown card. drawScaled sets the drawable's bounds to the dp size
- * times the screen density.
+ * with the size map from CardNumberManager.cardIconSize and the chosen entry; a "width" or "height"
+ * in the chosen entry overrides the shared size for that icon. When no name is configured, it
+ * defers to the adapter's own icon for an unknown card. drawScaled sets the drawable's bounds to
+ * the dp size times the screen density.
  */
 package payment.card.react;
 
@@ -27,7 +28,8 @@
     private Context context;
     /**
      * Maps option keys such as "visa" or "amex" to maps whose "uri" entry is a drawable resource
-     * name in this app's package.
+     * name in this app's package. An entry may also hold "width" and "height" in dp; each one that
+     * is present and not null overrides the shared size for that icon only.
      */
     private ReadableMap options;
 
@@ -42,72 +44,79 @@
         Resources resources = this.context.getResources();
         String pkgName = this.context.getPackageName();
         String iconName = null;
+        ReadableMap iconOptions = null;
 
         // The "unknown" entry is the default, and a matching brand key below overrides it. For
-        // example, a VISA card uses the "visa" uri when both "unknown" and "visa" keys exist, and
-        // uses the "unknown" uri when only that key exists.
+        // example, a VISA card uses the "visa" entry when both "unknown" and "visa" keys exist, and
+        // uses the "unknown" entry when only that key exists. The uri and any size come from the
+        // chosen entry.
         if (this.options.hasKey("unknown")) {
-            iconName = this.options.getMap("unknown").getString("uri");
+            iconOptions = this.options.getMap("unknown");
         }
 
         // Brands with no branch here, and brands whose key is absent, keep the default from the
         // "unknown" key.
         if (brand == CardType.VISA) {
             if (this.options.hasKey("visa")) {
-                iconName = this.options.getMap("visa").getString("uri");
+                iconOptions = this.options.getMap("visa");
             }
         } else if (brand == CardType.ELO) {
             if (this.options.hasKey("elo")) {
-                iconName = this.options.getMap("elo").getString("uri");
+                iconOptions = this.options.getMap("elo");
             }
         } else if (brand == CardType.VISA_ELECTRON) {
             if (this.options.hasKey("visaElectron")) {
-                iconName = this.options.getMap("visaElectron").getString("uri");
+                iconOptions = this.options.getMap("visaElectron");
             }
         } else if (brand == CardType.MAESTRO) {
             if (this.options.hasKey("maestro")) {
-                iconName = this.options.getMap("maestro").getString("uri");
+                iconOptions = this.options.getMap("maestro");
             }
         } else if (brand == CardType.FORBRUGSFORENINGEN) {
             if (this.options.hasKey("forbrugsforeningen")) {
-                iconName = this.options.getMap("forbrugsforeningen").getString("uri");
+                iconOptions = this.options.getMap("forbrugsforeningen");
             }
         } else if (brand == CardType.DANKORT) {
             if (this.options.hasKey("dankort")) {
-                iconName = this.options.getMap("dankort").getString("uri");
+                iconOptions = this.options.getMap("dankort");
             }
         } else if (brand == CardType.MASTERCARD) {
             if (this.options.hasKey("masterCard")) {
-                iconName = this.options.getMap("masterCard").getString("uri");
+                iconOptions = this.options.getMap("masterCard");
             }
         } else if (brand == CardType.AMERICAN_EXPRESS) {
             if (this.options.hasKey("amex")) {
-                iconName = this.options.getMap("amex").getString("uri");
+                iconOptions = this.options.getMap("amex");
             }
         } else if (brand == CardType.HIPERCARD) {
             if (this.options.hasKey("hipercard")) {
-                iconName = this.options.getMap("hipercard").getString("uri");
+                iconOptions = this.options.getMap("hipercard");
             }
         } else if (brand == CardType.DINCLUB) {
             if (this.options.hasKey("dinersClub")) {
-                iconName = this.options.getMap("dinersClub").getString("uri");
+                iconOptions = this.options.getMap("dinersClub");
             }
         } else if (brand == CardType.DISCOVER) {
             if (this.options.hasKey("discover")) {
-                iconName = this.options.getMap("discover").getString("uri");
+                iconOptions = this.options.getMap("discover");
             }
         } else if (brand == CardType.UNIONPAY) {
             if (this.options.hasKey("unionpay")) {
-                iconName = this.options.getMap("unionpay").getString("uri");
+                iconOptions = this.options.getMap("unionpay");
             }
         } else if (brand == CardType.JCB && this.options.hasKey("jcb")) {
-            iconName = this.options.getMap("jcb").getString("uri");
+            iconOptions = this.options.getMap("jcb");
+        }
+
+        if (iconOptions != null) {
+            iconName = iconOptions.getString("uri");
         }
 
         // The name is resolved as a drawable resource of this app's package. The size comes from
-        // the shared CardNumberManager.cardIconSize map rather than from iconSize.
+        // the chosen entry's own width and height where given, and otherwise from the shared
+        // CardNumberManager.cardIconSize map rather than from iconSize.
         if (iconName != null) {
-            return drawScaled(resources.getDrawable(resources.getIdentifier(iconName, "drawable", pkgName)), CardNumberManager.cardIconSize);
+            return drawScaled(resources.getDrawable(resources.getIdentifier(iconName, "drawable", pkgName)), CardNumberManager.cardIconSize, iconOptions);
         }
 
         // No configured icon: use the adapter's icon for an unknown card
@@ -116,8 +125,14 @@
 
     // Width and height are taken in dp from the size map, 40 each when no map is given
     protected Drawable drawScaled(Drawable original, ReadableMap size1) {
-        int width = size1 != null ? (int) size1.getDouble("width") : 40;
-        int height = size1 != null ? (int) size1.getDouble("height") : 40;
+        return drawScaled(original, size1, null);
+    }
+
+    // Width and height are taken in dp from the override map where it has them, then from the
+    // size map, and are 40 each when neither gives a value
+    protected Drawable drawScaled(Drawable original, ReadableMap size1, ReadableMap override) {
+        int width = sizeValue(override, size1, "width");
+        int height = sizeValue(override, size1, "height");
         // Converts dp to pixels: a 40 dp side at density 2.0 gives 80 pixels for the bounds.
         float f = ((float) width) * this.context.getResources().getDisplayMetrics().density;
         float f2 = ((float) height) * this.context.getResources().getDisplayMetrics().density;
@@ -128,4 +143,13 @@
         original.draw(canvas);
         return original;
     }
+
+    // Reads one dimension in dp: the override wins when it holds a non-null value for the key,
+    // then the size map, then the default size
+    private int sizeValue(ReadableMap override, ReadableMap size1, String key) {
+        if (override != null && override.hasKey(key) && !override.isNull(key)) {
+            return (int) override.getDouble(key);
+        }
+        return size1 != null ? (int) size1.getDouble(key) : this.defaultSize;
+    }
 }
